The splash screen repeats itself in two places. The optional and forced update dialogs are built by two near-identical blocks. They differ only in their texts and in what the decline button does. The permission result handler names the same five permissions twice, once for the grant check and once for the rationale check, and ends in two identical toast-and-finish branches.

Any change to the update dialog, or to which permissions gate startup, currently has to be made twice and kept in sync by hand. I want each of these written once, with the same behaviour as today for every version pair and every permission result.

Two separate duplications sit in this activity. The first is in the success callback of fakeLogin. After reading the latest and minimum codes from the Api, it has one block for the case where the installed code lies between minimum and latest, and another for the case where it is below the minimum. Each block builds a negative listener, posts a runnable to the UI thread and stores the result of createUpdateAppConfirmationDialog on AppController. Each builds the same anonymous positive listener, which calls goToAppUpdate and finish. Each then shows the stored dialog only if it exists and is not already showing. The only differences are the title and message string resources and what the negative button does: startApp in the first case, finish in the second.

The second duplication is in onRequestPermissionsResult. The handler seeds a map with every permission marked as granted. It overwrites the entries with whatever the results array holds, then checks five permissions one by one with a chain of equality tests. If that fails, it asks shouldShowRequestPermissionRationale for the same five permissions in another chain. Both arms of that last check show a long toast and call finish, and only the message resource differs.

For the dialogs, I want one private helper that takes the title and message resource ids plus the negative listener. It does the runOnUiThread, the createUpdateAppConfirmationDialog call with the fixed update positive listener, and the guarded show. I pass resource ids rather than already-resolved strings so that getString still runs inside the UI runnable, exactly where it runs now. The two branches in the callback then shrink to one call each: the regular texts with a listener that calls startApp, and the forced texts with one that calls finish.

I also want to fold the nested else containing a single if into an else-if. It is tempting to go further and turn the whole version comparison into one if/else-if chain starting from sVCode >= lVCode, but that would change behaviour. The first test is a separate if, and it is not tied to the two that follow. If the server ever sent a latest code below its minimum, say latest 330 and minimum 345 against the installed 339, the present code calls startApp from the first if. It then also falls into the forced branch, because 339 is not at least 345 and 339 is below 345. I keep the first if standalone so that odd case behaves the same. Only the nested else becomes an else-if, which is equivalent.

For the permissions, I want a single static array naming the five permissions that gate startup: INTERNET, KILL_BACKGROUND_PROCESSES, READ_EXTERNAL_STORAGE, CALL_PHONE and CAMERA. Two small helpers loop over it. One reports whether every checked permission is granted in a map of results. The other reports whether any of them can still show a rationale. The handler then reads as "all granted, so shouldFakeLogin; otherwise pick the message from the rationale answer, toast it, finish". That single toast-and-finish replaces the two identical arms.

The seeding of the map is the part that needs care. Today every checked permission is put in as granted before the results are copied in, so a permission the system did not report passes the check. Instead of seeding, the helper treats a missing entry as granted: it returns false only when the map holds a value for a checked permission and that value is not PERMISSION_GRANTED. That is the same rule, stated once, and the map then only needs to hold what the system actually returned. The comment above it currently says every permission starts out as granted, so I reword it to say that a checked permission missing from the results counts as granted.

The seeding also puts WRITE_EXTERNAL_STORAGE in the map on Android 9 and below. Nothing ever reads that entry, because neither the grant check nor the rationale check mentions it. Copying the results over the map could overwrite it, but that still goes unread. Dropping the seeding drops that put, and the Build import becomes unused with it, so I remove that import too.

The comparisons stay value comparisons. The old code unboxed the Integer from perms.get and compared it with the int constant. The helper also compares an Integer with PackageManager.PERMISSION_GRANTED, after a null test, so it unboxes in the same way. If the results list the same permission twice, the later entry still wins, because the copy loop over permissions is unchanged.

Order of evaluation changes slightly, without visible effect. The old grant check tested INTERNET first and the rationale check tested KILL_BACKGROUND_PROCESSES first. The array uses one order for both. Both checks are pure queries that stop at the first decisive answer, so the outcome cannot depend on the order.

Take an example with the installed code 339, latest 340 and minimum 330. Today 339 >= 340 is false, so startApp is not called. 339 >= 330 and 339 < 340 are both true, so the regular dialog is built with new_version_regular and update_confirm_regular_version, and declining calls startApp. With the helper, the same branch calls it with those two resources and a listener that calls startApp, giving the same dialog and button behaviour. With latest 350 and minimum 345, the between test fails, the else-if sees 339 < 345, and the forced dialog with new_version and update_confirm appears. Declining finishes, as before. With latest 339, only the first if fires and the app starts.

For permissions, suppose the results report INTERNET and CAMERA, with CAMERA denied. Before, the map holds CAMERA as denied and everything else as granted, so the check fails and the rationale path runs. After, the map holds only INTERNET and CAMERA. The helper finds CAMERA present and not granted and returns false, so the same path runs. If the results report only INTERNET as granted, both versions see nothing denied and call shouldFakeLogin. An empty results array still skips all of it, because the grantResults.length > 0 guard stays.

Nothing outside the activity should notice any of this. The class name, onRequestPermissionsResult and the public methods keep their signatures. The new array and helpers are private, so a caller that builds the activity and feeds it a request code of 1 gets the same treatment as before. That is probably REQUEST_ID_MULTIPLE_PERMISSIONS, defined on BaseActivity. The AppController field and the dialog helper are called exactly as before.

A test should pin down the permission outcomes. Partial results containing only granted entries should lead on to the version check rather than finishing. A single denied checked permission should finish the activity with a toast. A denied permission outside the checked five should still count as success. On the version side, a test that can stub the login response should check that the optional dialog's negative button starts the app and the forced one's finishes the activity.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +44,15 @@
 
     private TextView mTxtVersion;
 
+    // Permissions that must all be granted before the version check runs.
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.KILL_BACKGROUND_PROCESSES,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,62 +126,15 @@
                     // Version actual entre la minima y la latest --> Aviso que hay una nueva version
                     if(sVCode >= mVCode && sVCode < lVCode){
                         // Click del botón negativo
-                        View.OnClickListener listenerNegative = view -> {
-                            startApp();
-                        };
-
-                        runOnUiThread(() -> {
-                            // The dialog is stored on AppController and shown only if that stored
-                            // instance is not already showing.
-                            AppController.getInstance().mAlertVersionDialog = DialogHelper.createUpdateAppConfirmationDialog(
-                                    SplashActivity.this,
-                                    getString(R.string.new_version_regular),
-                                    getString(R.string.update_confirm_regular_version),
-                                    getString(R.string.actualizar),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            goToAppUpdate(SplashActivity.this);
-                                            finish();
-                                        }
-                                    },
-                                    listenerNegative
-                            );
-
-                            if(AppController.getInstance().mAlertVersionDialog != null && !AppController.getInstance().mAlertVersionDialog.isShowing()) {
-                                AppController.getInstance().mAlertVersionDialog.show();
-                            }
-                        });
-                    }else{
+                        showUpdateDialog(R.string.new_version_regular,
+                                R.string.update_confirm_regular_version,
+                                view -> startApp());
+                    }else if(sVCode < mVCode){
                         // Forced update: declining finishes the activity instead of starting the
                         // app.
-                        if(sVCode < mVCode){
-                            // Click del botón negativo
-                            View.OnClickListener listenerNegative = view -> {
-                                finish();
-                            };
-
-                            runOnUiThread(() -> {
-                                AppController.getInstance().mAlertVersionDialog = DialogHelper.createUpdateAppConfirmationDialog(
-                                        SplashActivity.this,
-                                        getString(R.string.new_version),
-                                        getString(R.string.update_confirm),
-                                        getString(R.string.actualizar),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                goToAppUpdate(SplashActivity.this);
-                                                finish();
-                                            }
-                                        },
-                                        listenerNegative
-                                );
-
-                                if(AppController.getInstance().mAlertVersionDialog != null && !AppController.getInstance().mAlertVersionDialog.isShowing()) {
-                                    AppController.getInstance().mAlertVersionDialog.show();
-                                }
-                            });
-                        }
+                        showUpdateDialog(R.string.new_version,
+                                R.string.update_confirm,
+                                view -> finish());
                     }
                 } else {
                     startApp();
@@ -183,6 +144,29 @@
             @Override
             public void onFailure(IOException e, int statusCode) {
                 startApp();
+            }
+        });
+    }
+
+    // Builds the update dialog on the UI thread; its positive button always opens the update and
+    // finishes this activity. The dialog is stored on AppController and shown only if that stored
+    // instance is not already showing.
+    private void showUpdateDialog(int titleRes, int messageRes, View.OnClickListener listenerNegative) {
+        runOnUiThread(() -> {
+            AppController.getInstance().mAlertVersionDialog = DialogHelper.createUpdateAppConfirmationDialog(
+                    SplashActivity.this,
+                    getString(titleRes),
+                    getString(messageRes),
+                    getString(R.string.actualizar),
+                    v -> {
+                        goToAppUpdate(SplashActivity.this);
+                        finish();
+                    },
+                    listenerNegative
+            );
+
+            if(AppController.getInstance().mAlertVersionDialog != null && !AppController.getInstance().mAlertVersionDialog.isShowing()) {
+                AppController.getInstance().mAlertVersionDialog.show();
             }
         });
     }
@@ -218,6 +202,27 @@
         });
     }
 
+    // A checked permission missing from the results counts as granted; only one reported with
+    // another value fails the check.
+    private boolean allCheckedPermissionsGranted(Map<String, Integer> results) {
+        for (String permission : CHECKED_PERMISSIONS) {
+            Integer result = results.get(permission);
+            if (result != null && result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canShowAnyRationale() {
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the splash is showing.
@@ -230,19 +235,9 @@
 
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-                // Every permission starts out as granted, so only those actually present in the
-                // results can fail the check below.
+                // A checked permission missing from the results counts as granted, so only those
+                // actually present in the results can fail the check below.
                 Map<String, Integer> perms = new HashMap<>();
-                // Initialize the map with the permissions
-                perms.put(Manifest.permission.INTERNET, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                // Para versiones de Android igual o menor a Android 9
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                }
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.KILL_BACKGROUND_PROCESSES, PackageManager.PERMISSION_GRANTED);
 
                 // Fill with results
                 if (grantResults.length > 0) {
@@ -251,27 +246,15 @@
                     }
 
                     // Check for permissions
-                    if (perms.get(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.KILL_BACKGROUND_PROCESSES) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (allCheckedPermissionsGranted(perms)) {
                         shouldFakeLogin();
                     } else {
                         // If any of them can still show a rationale, the no_permissions_granted
                         // toast is shown, otherwise the settings_permissions one; both paths
                         // finish the activity.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.KILL_BACKGROUND_PROCESSES)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                            Toast.makeText(this, getString(R.string.no_permissions_granted), Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            Toast.makeText(this, getString(R.string.settings_permissions), Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                        int message = canShowAnyRationale() ? R.string.no_permissions_granted : R.string.settings_permissions;
+                        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
+                        finish();
                     }
                 }
             }
